The SKU panel spells the status types it observes (2, 5, 11 and 12) as bare numbers twice: once when it registers for them and again in the update handler. The two lists can drift apart without anyone noticing. The task handler's action code has a name, but both callbacks match it as a literal 0. The marked-SKU index list is built by the same expression at setup and on refresh. The favourite-mark update also uses a roundabout XOR toggle. I want each code defined once and the duplicated logic shared, so the panel reads plainly and stays consistent. Behaviour must stay exactly the same.

The panel talks to the detail status through small integers. In init it calls status.registerObserver four times, with 2, 5, 11 and 12. onStatusChanged then runs an if/else-if chain comparing type against the same four literals. Nothing connects the two sets of numbers. If someone adds a fifth branch to the handler and forgets the registration, or the other way round, the code still compiles and the new type is silently never delivered or never handled. I want the set of observed types written once, with registration and dispatch both derived from it.

The action code has the same issue in a milder form. ACTION_GST exists as a field and init passes it to mTaskhandler.asyncTask. But onConnection matches "case 0 :" and onProcessData matches "case 0:". The field's own doc comment admits that the callbacks match it as the literal 0. The field is a mutable instance int, so it cannot appear as a case label, which is probably why the literal crept in. Making it static final turns it into a compile-time constant. Both switches can then say case ACTION_GST. The value stays 0, so what the task handler receives and echoes back is unchanged.

For the status types I am adding private static final ints beside ACTION_GST. STATUS_SKU_STOCK is 2, STATUS_FAVOR_MARK is 5, STATUS_SALE is 11 and STATUS_FAVOR_ADDED is 12. I name them after what each branch of the handler does with the status, because that is all this class tells me about them. Stock and marks are refreshed on 2, the local mark flag follows the status on 5, the sale status is refreshed on 11, and a mark is added at selectIndex on 12. An int array, OBSERVED_STATUS_TYPES, lists all four in the order init registers them today. init loops over that array. The values stay the same, so whatever the status implementation keys its observers on is untouched.

I considered keeping the four explicit registerObserver calls and only swapping in the named constants. That is clearer than the literals, but it still leaves two separate lists to keep in step. The array makes registration a single loop. It also puts the panel's contract with the status object in one place that sits next to the constants. The order of registration, 2 then 5 then 11 then 12, is preserved in case the status notifies in registration order.

onStatusChanged becomes a switch over the named constants. An if/else-if chain comparing one variable against constants is exactly what a switch expresses. The switch also lets the case labels read as the names declared next to the array. There is no default. A type that is not one of the four falls through the switch doing nothing, just as it fails every comparison in the current chain.

The type-5 branch is the one real simplification. Today it reads "if(isMarked ^ status.isFavorMarked()) isMarked = !isMarked;". When the two differ, the flag is flipped, which makes it equal to the status. When they match, it is left alone, which also makes it equal to the status. Either way the result is isMarked = status.isFavorMarked(). Take isMarked false and a status of true: today the XOR is true and the flag flips to true, and afterwards the assignment gives true. Take isMarked true and a status of true: today the XOR is false and the flag stays true, and afterwards it is assigned true. The status is still queried exactly once, so there is no change in call count. The comment that walked through the XOR no longer applies and gets replaced by a one-line note that the flag follows the status.

The duplicated expression is GoodsDetailHelper.getFavorIndexs(status.getSkuIds(), status.getMark_sku()). init uses it to build markIndexs for the NewVSButtonLayout constructor, and the type-2 branch uses it for setFavorIndex. The comment in init already says that a type 2 update rebuilds the list "the same way", which is a promise kept only by copy and paste. A small private method returning ArrayList<Integer> makes that promise structural. I place it just after isMarked, before selectSkuByEvent, next to the other status-reading helper. The init comment is rewritten to point at the shared helper instead of describing the conversion inline. The helper's own doc carries that description.

Things that must not change are the public surface and the observable sequence. The constructor signature, getView, selectSkuByEvent, runMarkTips, close and the interface method signatures are untouched. The one external construction site builds the panel and calls getView, and it keeps working as is. ArrayList is already imported, so the helper's return type needs nothing new. The switch in onStatusChanged calls the same methods on mSizeImagView in the same order per type: setLeavings, setFavorIndex, refreshView for 2; setmSaleStatu, refreshView for 11; addFavor(selectIndex) for 12.

One edge case is worth a thought. A switch needs constant case labels, and static final ints initialised with literals qualify. The array itself is not a constant, but it is only iterated, never used as a label. Another is that close calls status.removeObserver(this) without a type. It removes the panel wholesale and does not depend on the list, so it needs no change.

The doc comment on selectIndex still says that a type 12 update adds the mark at that index. That stays true, since STATUS_FAVOR_ADDED is 12. The ACTION_GST doc comment, however, becomes false as written, because the callbacks will match it by name, not as a literal. I am rewording that sentence.

A test for this should pin the equivalences rather than the structure. One check is that constructing the panel registers exactly types 2, 5, 11 and 12 with the status, in that order. Another drives onStatusChanged(5) from all four combinations of the local flag and status.isFavorMarked(), then observes the flag by reflection, and asserts it always ends equal to the status. It should also check that onStatusChanged(2) hands setFavorIndex the same list that init gave the constructor for an unchanged status, and that an unobserved type such as 7 touches nothing. Finally, onConnection and onProcessData with action 0 must still fetch and decide button visibility, while any other action returns null and does nothing.

The result is four named status codes and a named action code, each declared once. Registration comes from a single list, dispatch is a switch over the same names, and one helper feeds both the initial layout and its refresh.

@@ -44,9 +44,23 @@
 	
 	/**
 	 * This is the action code given to the task handler; onConnection and onProcessData match it
-	 * as the literal 0.
+	 * by name.
 	 */
-	private int ACTION_GST = 0;
+	private static final int ACTION_GST = 0;
+
+	/** Status type that reports new stock and marked SKUs. */
+	private static final int STATUS_SKU_STOCK = 2;
+	/** Status type that reports a change of the favourite mark. */
+	private static final int STATUS_FAVOR_MARK = 5;
+	/** Status type that reports a new sale status. */
+	private static final int STATUS_SALE = 11;
+	/** Status type that asks for a favourite mark at the last selected index. */
+	private static final int STATUS_FAVOR_ADDED = 12;
+
+	/** Every status type the panel registers for and handles in onStatusChanged, in that order. */
+	private static final int[] OBSERVED_STATUS_TYPES = {
+		STATUS_SKU_STOCK, STATUS_FAVOR_MARK, STATUS_SALE, STATUS_FAVOR_ADDED
+	};
 	private NewGoodsSizeTableResult goodsSizeTableResult;
 	IDetailDataStatus status;
     NewVSButtonLayout mSizeImagView;
@@ -87,17 +101,15 @@
 		proSkuBtn.setOnClickListener(this);
 		
 		LinearLayout mSizeLayout =(LinearLayout)panel.findViewById(R.id.size_layout);
-	        // The status's marked-SKU map is turned into the index list the button layout expects;
-	        // a type 2 update rebuilds it the same way.
-	        ArrayList<Integer> markIndexs = GoodsDetailHelper.getFavorIndexs(status.getSkuIds(),status.getMark_sku());
+	        // A type 2 update rebuilds the favour indexes through the same helper.
+	        ArrayList<Integer> markIndexs = favorIndexs();
 	        mSizeImagView = new NewVSButtonLayout(this.context.getApplicationContext(),status.getSkusName(),status.getSkusLeaving(),markIndexs,status.getSaleStatu());
 	        mSizeImagView.setmItemSelectListener(this);
 	        mSizeImagView.initView();
 	        mSizeLayout.addView(mSizeImagView);
-        status.registerObserver(2, this);
-        status.registerObserver(5, this);
-        status.registerObserver(11, this);
-        status.registerObserver(12, this);
+        for (int type : OBSERVED_STATUS_TYPES) {
+        	status.registerObserver(type, this);
+        }
         
         // init runs once, from the constructor, so one handler serves the panel's single
         // size-table request.
@@ -142,6 +154,14 @@
 	}
 	
 	
+	/**
+	 * Turns the status's marked-SKU map into the index list the button layout expects. Both init
+	 * and a type 2 update use it, so the two always agree.
+	 */
+	private ArrayList<Integer> favorIndexs(){
+		return GoodsDetailHelper.getFavorIndexs(status.getSkuIds(),status.getMark_sku());
+	}
+	
 	public void selectSkuByEvent(int index){
 		status.selectSku(index);
 		int mProductID = product.getProductId();
@@ -163,22 +183,23 @@
 
 	@Override
 	public void onStatusChanged(int type) {
-		if(type == 5){
-			// The XOR is true only when the local flag differs from the status, so the flag is
-			// flipped to match it; for example, false against true becomes true.
-			if(isMarked ^  status.isFavorMarked()){
-				isMarked = !isMarked;
-			}
-			
-		}else if(type == 2){
+		switch(type){
+		case STATUS_FAVOR_MARK:
+			// The local flag simply follows the status.
+			isMarked = status.isFavorMarked();
+			break;
+		case STATUS_SKU_STOCK:
 			mSizeImagView.setLeavings(status.getSkusLeaving());
-			mSizeImagView.setFavorIndex(  GoodsDetailHelper.getFavorIndexs(status.getSkuIds(),status.getMark_sku()) );
+			mSizeImagView.setFavorIndex(favorIndexs());
 			mSizeImagView.refreshView();
-		}else if(type == 11){
+			break;
+		case STATUS_SALE:
 			mSizeImagView.setmSaleStatu(status.getSaleStatu());
 			mSizeImagView.refreshView();
-		}else if(type == 12){
+			break;
+		case STATUS_FAVOR_ADDED:
 			mSizeImagView.addFavor(selectIndex);
+			break;
 		}
 	}
 
@@ -253,7 +274,7 @@
 	public Object onConnection(int action, Object... param) throws Exception {
 		Object result= null;
 		switch (action) {
-			case 0 : {
+			case ACTION_GST : {
 				// The size table is fetched only for a positive id; otherwise the null result
 				// makes onProcessData hide the button.
 				result = (product.getSizeTableId().longValue() > 0L) ? GoodsService
@@ -273,7 +294,7 @@
 	public void onProcessData(int action, Object result, Object... param)
 			throws Exception {
 		switch (action) {
-		case 0: {
+		case ACTION_GST: {
 			//detect the type of sku table.
 			boolean needShowSkuTableBtn = true;
 
